Every tap on an image in the selection grid refreshes the whole grid, even though a tap changes the state of only one image, or at most a handful of already selected ones. With a large photo library this rebinds and reloads every visible thumbnail on each tap and drops the adapter's item animations. Tapping should refresh only the images whose selection state or order actually changed. What the user sees must stay the same: which images are selected, their order, the limit hint and the confirm button.

The tap handler, onItemClick, keeps selectImage as the ordered list of chosen paths. It adds, removes or replaces one path. Then it calls adapter.notifyDataSetChanged() and updateConfirm(). Taps are the most frequent interaction on this screen. The grid holds everything the media query returned, four images per row. So each tap tells the RecyclerView that every item may have changed. It rebinds every visible holder, which probably means a thumbnail load per cell, and it cannot animate the single cell that really changed.

What changes on a tap is small and known inside the handler. Adding a path changes only the tapped cell. In single-select mode, replacing the one selected path changes the tapped cell and the cell of the previous path. Removing a path changes the tapped cell. The adapter is handed selectImage itself, so it probably draws only a check mark, but it may also draw each image's place in the order. To be safe, the paths selected after the removed one also need a rebind, because they move up one place. That is at most maxSelect minus one extra cells.

To notify a cell other than the tapped one I need its adapter position from its path. The adapter's data is new ArrayList<>(allImage), built in loadImages, so the positions match the indices in allImage. I could call allImage.indexOf for each path, but that is a linear scan over the whole library inside the tap handler, which is exactly the path I want cheap. Instead, loadImages fills a path-to-position map right after it fills allImage, in the same posted block, so map and adapter data are always built together. The map is one extra HashMap over paths already held in memory, built once per load.

Duplicates are the awkward case. selectImage.contains matches by string, so if the media store lists the same file twice, both tiles show as selected. Notifying only one of them would leave the other stale. When a path is already in the map while building it, I store -1. A small helper, notifyImageChanged, rebinds the one item it finds. For a missing path or -1 it falls back to notifyDataSetChanged. I route the tapped path through the same helper rather than using the position argument directly, so a duplicated path refreshes both tiles. For a normal path the helper resolves to the same position the tap reported.

I also replace the contains check followed by a second scan with a single indexOf. Its result is both the test and the place to remove. I use remove(int), which also gives the starting point for rebinding the paths that move up. The limit toast branch still returns before any notification, and updateConfirm is still called after every accepted tap, so the button text and enabled state behave as before. The comment in initView says onItemClick calls notifyDataSetChanged, and it has to be reworded to say that only the changed items are rebound.

Take a grid of 500 images with maxSelect 9 and two paths already chosen, and a tap on the image at position 37. Today selectImage grows to three and the whole grid is invalidated. After the change selectImage grows to three in the same order and only item 37 is rebound. Now tap the first of three selected images to deselect it. Today the whole grid is invalidated again. After the change the tapped item and the two remaining selected items are rebound, found through the map, and nothing else is.

With maxSelect of 1, tapping a second image currently clears the list, adds the new path and refreshes everything. Afterwards the list ends up the same, and the previous path's cell and the new cell are notified. The previous cell therefore loses its check mark without a full refresh. Nothing in the result Intent, the listener callbacks or launchSelect changes. The callers that start this screen with limits of 1, 9 or a computed remainder get the same paths in the same tap order.

A test should select two or three images, deselect the first, and check that the remaining tiles still show as selected in the right order and the tapped one does not. It should run single-select replacement and check that the previously chosen tile shows as unselected. It should hit the limit and check that the hint appears and nothing changes. A fixture with a duplicated path would pin the fallback to a full refresh.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *    desc   : 图片选择界面：列出本机相册中的图片，按点击顺序选择，最多选 maxSelect 张
@@ -132,6 +134,8 @@
     private final ArrayList<String> selectImage = new ArrayList<>();
     /** 全部图片 */
     private final List<String> allImage = new ArrayList<>();
+    /** Position of each path in the grid; a path listed more than once maps to -1. */
+    private final Map<String, Integer> imagePositions = new HashMap<>();
 
     private ImageSelectAdapter adapter;
 
@@ -147,8 +151,8 @@
         confirmView = findViewById(R.id.tv_image_select_confirm);
         setOnClickListener(confirmView);
 
-        // The adapter is given selectImage; onItemClick changes that list and then calls
-        // notifyDataSetChanged.
+        // The adapter is given selectImage; onItemClick changes that list and then rebinds only
+        // the items whose selection state or order changed.
         adapter = new ImageSelectAdapter(this, selectImage);
         adapter.setOnItemClickListener(this);
         // Four images per row.
@@ -196,6 +200,12 @@
                 hideDialog();
                 allImage.clear();
                 allImage.addAll(images);
+                imagePositions.clear();
+                for (int i = 0; i < allImage.size(); i++) {
+                    String path = allImage.get(i);
+                    // A path listed twice maps to -1, so changes to it refresh the whole grid.
+                    imagePositions.put(path, imagePositions.containsKey(path) ? -1 : i);
+                }
                 // The adapter receives a new list built from allImage, not the field itself.
                 adapter.setData(new ArrayList<>(allImage));
                 emptyView.setVisibility(allImage.isEmpty() ? View.VISIBLE : View.GONE);
@@ -241,20 +251,42 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         String path = adapter.getItem(position);
         // Tapping an image that is already selected deselects it.
-        if (selectImage.contains(path)) {
-            selectImage.remove(path);
+        int index = selectImage.indexOf(path);
+        if (index >= 0) {
+            selectImage.remove(index);
+            notifyImageChanged(path);
+            // Images selected after it move up one place in the order, so rebind those as well.
+            for (int i = index; i < selectImage.size(); i++) {
+                notifyImageChanged(selectImage.get(i));
+            }
         } else if (maxSelect == 1 && selectImage.size() == 1) {
             // 单选时直接替换
+            String previous = selectImage.get(0);
             selectImage.clear();
             selectImage.add(path);
+            notifyImageChanged(previous);
+            notifyImageChanged(path);
         } else if (selectImage.size() < maxSelect) {
             selectImage.add(path);
+            notifyImageChanged(path);
         } else {
             toast(getString(R.string.image_select_max_hint, maxSelect));
             return;
         }
-        adapter.notifyDataSetChanged();
         updateConfirm();
+    }
+
+    /**
+     * Rebinds the grid item showing the given path, or the whole grid if its position is unknown
+     * or the path is listed more than once.
+     */
+    private void notifyImageChanged(String path) {
+        Integer imagePosition = imagePositions.get(path);
+        if (imagePosition == null || imagePosition < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(imagePosition);
     }
 
     private void updateConfirm() {
